The camera lets callers choose a quality, a sound volume and an image size, and reports the chosen quality and sound back, but none of these reach the device. Capture uses only the continuous-shot setting. `setImageSize` checks its arguments and then forgets them. The estimate of the largest image ignores every setting. A caller who asks for high quality or a given size gets the device's default capture and no sign that the request was dropped. Still pictures, movies and the maximum-length estimate should all follow the settings that are current when they are called.

Today the class keeps three capture settings in instance fields: `shot`, `quality` and `sound`. `setAttribute` validates each one and `getAttribute` returns it. Only `shot` ever leaves the object, because `takePicture` calls `takePicture0(this.shot)` and nothing else. The comment above that call says so outright: only the continuous-shot setting goes to the native capture. `takeMovie` calls `takeMovie0()` with no arguments at all. `getMaxImageLength` calls `getMaxImageLength0()` with none either. Quality and sound are therefore bookkeeping only. A caller can set them, read them back and see them accepted, yet they change nothing about what is captured.

`setImageSize` is worse off. It rejects a non-positive width or height with `IllegalArgumentException`, and the comment there says only the arguments are checked. A valid size is then thrown away, because the class has no field to hold it. So `setImageSize(320, 240)` returns normally and has no effect. That is the most misleading case of the three, since the caller gets no hint that the request was dropped.

The cause is plain. The native entry points were declared with too few parameters, so the Java side never had a channel for these settings. The fix is to widen that channel. Every native call that produces or sizes an image should receive the settings that shape it.

I also considered a Java-only route. Every setting already passes through `setAttribute`, so a separate native setter could be called from there to push each value to the device as it changes. I prefer passing the settings at capture time. The settings would then live in one place, the instance fields, and each capture would carry everything it depends on. The native side could not drift out of step with the object. This matters because the id table allows one camera object per id, so the object really is the single owner of its device's settings. `takePicture` already works this way with `this.shot`, so extending the same pattern is the least surprising choice.

The image size needs storage first. I add `width` and `height` fields and set them to zero in the constructor, beside the existing `this.sound = 100`. Zero in both means no size has been requested and the native capture should use the device default. Callers can never store zero themselves, because `setImageSize` still rejects any non-positive value, so zero is an unambiguous marker. After the existing check, `setImageSize` assigns both fields. A rejected call such as `(0, 240)` still throws the same exception with the same message, and it leaves the previously stored size in place because the assignment sits after the throw. I rewrite the comment there, since "only the arguments are checked" would become false.

For still pictures, `takePicture` passes `this.shot`, `this.quality`, `this.sound`, `this.width` and `this.height` to the widened `takePicture0`. Everything around that call stays as it is. The list is still cleared first. A null result still leaves zero images. Null entries are still skipped so that indexes close up. I replace the comment saying only continuous shot is passed, because it would now be wrong.

For movies, `takeMovie0` gains quality, sound, width and height but not the continuous-shot mode. Continuous shot describes a burst of stills and has no obvious meaning for a movie. Passing it would only invite the native side to guess. The movie comment gains a sentence saying this, and the rule that a movie yields at most one entry is unchanged.

`getMaxImageLength` is the third place. The largest image the device can produce almost certainly depends on quality and on pixel size, so an estimate that ignores both is only right at the defaults. It now passes `quality`, `width` and `height` to `getMaxImageLength0`. I leave out sound, because a sound volume has no obvious bearing on a still image's byte count, and I leave out `shot`, because the estimate is per image and not per burst. The widening from int to long in the return stays.

Here is a concrete case. Take a fresh camera and call `setAttribute(DEV_QUALITY, ATTR_QUALITY_HIGH)`, then `setImageSize(320, 240)`, then `takePicture()`. Under the present lines the native capture receives only `ATTR_CONTINUOUS_SHOT_OFF`. It captures at whatever the device defaults to, and `getAttribute(DEV_QUALITY)` still reports `ATTR_QUALITY_HIGH`, so the object misreports its own behaviour. Under the new lines the native capture receives `ATTR_CONTINUOUS_SHOT_OFF`, `ATTR_QUALITY_HIGH`, 100, 320 and 240. Now take a camera where only `setAttribute(DEV_SOUND, 0)` was called before `takeMovie()`. Today `takeMovie0` gets nothing. After the change it gets `ATTR_QUALITY_STANDARD`, 0, 0 and 0: standard quality, sound volume zero, and the device default size.

Some things stay exactly as they are. `getCamera`, the taken table, the accessors that index into `imageFiles`, `isAvailable`, `setAttribute` and `getAttribute` are untouched. Their validation, exception types and messages do not change. The one caller that obtains cameras through `CameraImpl.getCamera(deviceType)` keeps getting the same object with the same starting values, plus a size of zero by zero that stands for the default. No public method changes its signature. The only signatures that change are the three private native declarations, and nothing outside this class can call those.

That last point is the real dependency. The native library has to implement `takePicture0`, `takeMovie0` and `getMaxImageLength0` with the new parameter lists. Until it does, the first capture will probably fail to link. I also still need to check how the native side treats a requested size the device cannot produce. The sensible contract is to pick the nearest supported size and not fail. I do not want Java to reject sizes it cannot know about, and `setImageSize` only promises to validate that the numbers are positive.

I also considered passing the size only when it has been set, by keeping two native variants and choosing between them in Java. That doubles the native surface for no gain. The zero marker already lets a single entry point tell "default" from "requested", and it keeps each capture method to one straight call.

The header comment at the top of the class describes the capture flow, so it gains a sentence. Each capture now hands the native code the current continuous-shot, quality and sound settings together with the requested size, and settings made before a capture shape that capture. The field comment on `width` and `height` spells out the zero convention so that a later reader does not mistake it for an uninitialised value.

A test should pin down four things, most easily with a native stub that records its arguments. First, the values passed to each native call after a sequence of `setAttribute` and `setImageSize` calls. Second, that a fresh camera passes zero for both dimensions. Third, that a rejected `setImageSize(0, 240)` leaves an earlier `(320, 240)` in force for the next capture. Fourth, that `takeMovie` never receives the continuous-shot mode. It should also confirm that `getAttribute` still returns exactly what was set, and that the skip-null and clear-first behaviour of `takePicture` is unchanged.

@@ -2,9 +2,11 @@
  * Gives one camera object per device id and keeps the results of its last capture. A static taken
  * table, sized by native getDevices, records which ids have been handed out, and getCamera refuses
  * an id a second time. Capture methods clear imageFiles, call native code that returns data URLs,
- * and store the non-null ones. The length, image and stream accessors then index into that list
- * and pass the URL to native code or MediaManager. Attribute settings are kept in instance fields
- * and checked per attribute.
+ * and store the non-null ones. Each capture hands the native code the current continuous-shot,
+ * quality and sound settings together with the requested image size, so attribute and size
+ * settings made before a capture shape that capture. The length, image and stream accessors then
+ * index into that list and pass the URL to native code or MediaManager. Attribute settings are
+ * kept in instance fields and checked per attribute.
  */
 package com.ixvano.opt.ui;
 
@@ -29,6 +31,14 @@
     private int shot;
     private int quality;
     private int sound;
+    
+    /**
+     * Requested capture size in pixels. Zero in both means no size has been requested and the
+     * native capture uses the device default; setImageSize never stores zero, so the two cases
+     * cannot be confused.
+     */
+    private int width;
+    private int height;
     
     protected CameraImpl(int id) {
         // This marks the id before anything else is set up. The sound starts at 100, which is
@@ -40,6 +50,9 @@
         this.shot = Camera.ATTR_CONTINUOUS_SHOT_OFF;
         this.quality = ATTR_QUALITY_STANDARD;
         this.sound = 100;
+        // No size is requested until setImageSize is called.
+        this.width = 0;
+        this.height = 0;
     }
 
     public static Camera getCamera(int id) {
@@ -58,8 +71,10 @@
         // Clearing first means a capture that returns null leaves zero images rather than the
         // previous ones.
         imageFiles.removeAllElements();
-        // Only the continuous-shot setting is passed to the native capture.
-        String[] captureUrls = takePicture0(this.shot);
+        // Every setting that shapes a still capture is passed to the native code: the
+        // continuous-shot mode, the quality, the sound volume and the requested size, where a
+        // width and height of zero ask for the device default.
+        String[] captureUrls = takePicture0(this.shot, this.quality, this.sound, this.width, this.height);
         if (captureUrls != null) {
             for (int i = 0; i < captureUrls.length; i++) {
                 // Null entries are skipped, so indexes close up. A result of {"a", null, "b"}
@@ -74,9 +89,10 @@
     }
 
     public void takeMovie() throws InterruptedIOException {
-        // A movie capture yields at most one entry.
+        // A movie capture yields at most one entry. Continuous shot has no meaning for a movie,
+        // so only the quality, the sound volume and the requested size are passed.
         imageFiles.removeAllElements();
-        String captureUrl = takeMovie0();
+        String captureUrl = takeMovie0(this.quality, this.sound, this.width, this.height);
         if (captureUrl != null) {
             imageFiles.addElement(captureUrl);
         }
@@ -99,7 +115,9 @@
     } 
 
     public long getMaxImageLength() {
-    	return getMaxImageLength0();
+        // The largest image depends on the quality and the requested size, so the settings the
+        // next capture will use are passed here as well.
+    	return getMaxImageLength0(this.quality, this.width, this.height);
     }
     
     public MediaImage getImage(int dataNumber) {
@@ -136,10 +154,14 @@
     }
     
     public void setImageSize(int width, int height) {
-        // Only the arguments are checked here; a call of (0, 240) throws.
+        // The arguments are checked before anything is stored, so a call of (0, 240) throws and
+        // keeps the previously requested size. A valid size applies to every later capture and
+        // to getMaxImageLength until it is changed again.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Width or height is zero/negative");
         }
+        this.width = width;
+        this.height = height;
     }
     
     public boolean isAvailable(int attributeNumber) {
@@ -201,9 +223,9 @@
     }
     
     private static native int getDevices();
-    private static native String[] takePicture0(int shot);
-    private static native String takeMovie0();
+    private static native String[] takePicture0(int shot, int quality, int sound, int width, int height);
+    private static native String takeMovie0(int quality, int sound, int width, int height);
     private static native int getImageLength0(String url);
     private static native byte[] getImageData(String url);
-    private static native int getMaxImageLength0();
+    private static native int getMaxImageLength0(int quality, int width, int height);
 }
